The offset timeline shifts lookup times by subtracting offsetUs and shifts returned event times by adding it back, but it does this with plain long arithmetic. When a caller passes a boundary time such as Long.MAX_VALUE or Long.MIN_VALUE, or the base returns one, the shift wraps around to the opposite end of the range. A query meant for "after everything" then behaves like "before everything", and an event time can come back as a huge negative value.

The shifted times should saturate at the ends of the long range instead of wrapping. Ordinary in-range times must give exactly the results they give today.

Three methods apply the offset. indexForTime and cuesAt pass timeUs - this.offsetUs to the base timeline, and timeUsForIndex returns the base's event time + this.offsetUs. Java long arithmetic wraps silently on overflow. For any realistic offset this is harmless, but timelines are routinely queried with sentinel times at the ends of the range, and base timelines may report such times too.

Here is a concrete case. Take offsetUs = -1,000,000 and a query of indexForTime(Long.MAX_VALUE), which asks for the first event at or after the end of time. Today the subtraction computes 9,223,372,036,854,775,807 + 1,000,000, which wraps to -9,223,372,036,853,775,809. The base is then asked about a time just above Long.MIN_VALUE, so it probably answers with its first index instead of "no later event". cuesAt with the same inputs asks the base for cues at that wrapped negative time, so it probably gets the cues from before the first event rather than those in force at the end. In the other direction, a positive offset and a query of Long.MIN_VALUE wraps to a huge positive time. A base event time close to Long.MAX_VALUE combined with a positive offset makes timeUsForIndex return a negative time, which breaks the ordering of event times that callers rely on.

The fix is to saturate. A shifted time that would pass Long.MAX_VALUE becomes Long.MAX_VALUE, and one that would pass Long.MIN_VALUE becomes Long.MIN_VALUE. Mapping "far future" to "far future" and "far past" to "far past" keeps the ordering the base expects, and for every input that does not overflow the result is bit-for-bit the same as today.

I considered Math.subtractExact and Math.addExact. They are in the standard library, but they throw ArithmeticException. That would turn a silently wrong answer into a crash for callers that pass sentinels, and those callers are using the timeline correctly. I also considered negating the offset and reusing a single clamped add. That fails for offsetUs == Long.MIN_VALUE, because its negation is itself. So I want two small private static helpers, one for clamped addition and one for clamped subtraction, each using the usual sign test.

For addition, a + b overflows exactly when a and b share a sign and the result's sign differs. That is the condition ((a ^ r) & (b ^ r)) < 0, and on overflow the sign of a tells which end to clamp to. For subtraction, a - b overflows exactly when a and b differ in sign and the result's sign differs from a. That is ((a ^ b) & (a ^ r)) < 0, and again the sign of a picks the end. Both helpers do no allocation and no branching on the common path beyond one comparison, which matters because these lookups run for every rendered frame of subtitles.

The three call sites switch to the helpers. indexForTime and cuesAt use the clamped subtraction, and timeUsForIndex uses the clamped addition. The example comment in timeUsForIndex stays correct, since 500,000 + 1,000,000 does not overflow and still gives 1,500,000. I will extend that comment to say the result saturates. eventTimeCount, reset and release do no arithmetic on times and need no change. The pooling behaviour is untouched: reset still leaves offsetUs alone, and the helpers hold no state.

Edge cases worth pinning down in a test include an offset of zero, where every value passes through unchanged including both extremes. A negative offset with a query of Long.MAX_VALUE should reach the base as Long.MAX_VALUE, and a positive offset with a query of Long.MIN_VALUE should reach it as Long.MIN_VALUE. offsetUs = Long.MIN_VALUE with any non-negative query should clamp to Long.MAX_VALUE rather than wrap. For event times, a stub base returning Long.MAX_VALUE - 10 with offsetUs 1,000,000 should yield Long.MAX_VALUE, and the existing in-range example should still yield 1,500,000.

A stub SubtitleTimeline that records the time it was asked about makes all of this easy to check without real subtitle data. The same stub can confirm that non-overflowing inputs reach the base with exactly the value plain subtraction would have produced.

@@ -31,7 +31,9 @@
         SubtitleTimeline subtitleTimeline = this.base;
         // Throws NullPointerException if called before base is assigned or after reset.
         subtitleTimeline.getClass();
-        return subtitleTimeline.indexForTime(timeUs - this.offsetUs);
+        // Saturates instead of wrapping, so sentinel times such as Long.MAX_VALUE keep their
+        // meaning after the shift.
+        return subtitleTimeline.indexForTime(subtractClamped(timeUs, this.offsetUs));
     }
 
     @Override
@@ -39,15 +41,15 @@
         SubtitleTimeline subtitleTimeline = this.base;
         subtitleTimeline.getClass();
         // Example: with offsetUs 1,000,000 and a base event time of 500,000, this returns
-        // 1,500,000.
-        return subtitleTimeline.timeUsForIndex(index) + this.offsetUs;
+        // 1,500,000. Results that would overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+        return addClamped(subtitleTimeline.timeUsForIndex(index), this.offsetUs);
     }
 
     @Override
     public final List cuesAt(long timeUs) {
         SubtitleTimeline subtitleTimeline = this.base;
         subtitleTimeline.getClass();
-        return subtitleTimeline.cuesAt(timeUs - this.offsetUs);
+        return subtitleTimeline.cuesAt(subtractClamped(timeUs, this.offsetUs));
     }
 
     @Override
@@ -82,4 +84,24 @@
                 return;
         }
     }
+
+    // Returns a + b, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    private static long addClamped(long a, long b) {
+        long result = a + b;
+        // Overflow happens only when a and b share a sign and the result's sign differs.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    // Returns a - b, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    private static long subtractClamped(long a, long b) {
+        long result = a - b;
+        // Overflow happens only when a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
